When the user flips the trusted or auto-connect switch on the settings screen while the views service is not connected, the change is silently lost. The switch and the stored preference show the new value, but the server never hears of it. Such a change should still reach the server: with the next change to either setting, or when the user leaves or returns to the screen, whichever first finds the service connected. It should survive the screen being recreated, and must not be sent if the server's own value has replaced it meanwhile. Changes made while connected should be sent immediately, as now.

The listener `onSharedPreferenceChanged` runs after the preference has already been written. It then reads `viewsServiceBinder.service` and returns at once if that is null. The same condition covers two different situations: a write that is not the user's, where the switch is absent or disabled, and a genuine user change that merely has no service to go through. The first should be ignored. The second should not, because nothing comes back to it later, and the screen goes on showing a value that the server does not have.

Take a user who turns the trusted switch on while the service is null. Under the present lines the stored value becomes true, the switch is enabled, the null test succeeds, and the method returns without `updateUserSettings` being called. If the service connects a second later, nothing looks at that setting again unless the user toggles it once more. Under the new lines the trusted key goes into `unsentKeys`, and the loop in `sendUnsentChanges` stops because there is no service. If the service is there when the user leaves the screen, `onPause` sends one message with `setEnabled(true)`, and the list is empty again.

I remember the key and not the value or a finished message. The preference itself already holds the value, so reading it at the moment of sending means the server gets what is stored then. It also settles repeated toggles: on and then off while disconnected leaves one entry, and the one message sent later carries false. Storing built messages would force me to decide which of several stale ones wins, and they would be harder to carry through a recreation of the activity.

The kept change needs moments at which it is tried again. A timer or a polling handler would work, but it adds something to cancel and could fire when another settings screen is in front, and the class comment says that only the one in front sends. I may be able to hook the service connection directly, but that depends on how the binder and the base class report it, which I would have to check first. The moments this class already controls are enough: the next change to either setting, `onPostResume`, and `onPause` just before the listener is unregistered. The cost is that a service connecting while the user sits still on the screen gets the change only at one of those points.

The fragment's own writes need care. The method comment says that the server's settings fill a switch while it is disabled. Suppose the user's true is waiting and the server's settings then write false into the disabled switch. The user's value is gone from both the preference and the screen, so the listener now takes that key out of `unsentKeys`, and nothing is sent. If such a write happens while the listener is unregistered, the key stays, but a later send reads the current preference and only repeats the server's own value, which should be harmless.

Since the listener can now put a key aside, it has to decide first whether the key is one of the two server settings. Otherwise an unrelated preference could end up waiting. That check also deals with a null key, because `equals` is false for it, so the fragment lookup no longer needs its own test. With the filter in front, the method that builds the message only ever sees the two keys, and its last branch can be a plain else for auto-connect. Each setting still goes out in its own message, with the same fields set as today.

Rotation is the other way to lose a change, as the list lives in the activity. `onSaveInstanceState` stores a copy of the keys and `onActivityReady` reads them back when the bundle has them. The values need no saving, being in the preferences already. I declare the override public so that it compiles whichever visibility the base class gives the method.

The loop takes a key out before sending it and tests the list before touching the binder. Taking it out first means that if sending leads straight to another preference write, the nested call sees a consistent list, which an iterator would not tolerate. Testing the list first means that an ordinary resume or pause with nothing waiting does not look at the service at all.

Tests should pin down that an enabled switch with a connected service sends exactly one message immediately. With no service, nothing is sent, and pausing or resuming after it connects sends one message with the latest value. Two further cases matter: a write to a disabled switch cancels the waiting key, and a recreated activity sends a key saved by its predecessor. A change to any other preference must never produce a message or leave a key waiting.

@@ -13,6 +13,8 @@
 import com.google.geo.dragonfly.api.Users$UserSettings$AutoConnectivitySettingState;
 import com.google.geo.dragonfly.api.Users$UserSettings$Builder;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -22,11 +24,19 @@
  */
 public class SettingsActivity extends AbstractDragonflyActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+  private static final String UNSENT_KEYS = "unsentKeys";
+
   @Inject public NetworkUtil networkUtil;
+
+  /** Keys of the server settings that the user changed and that are still to be sent. */
+  private final ArrayList<String> unsentKeys = new ArrayList<>();
 
   @Override
   public void onActivityReady(Bundle savedInstanceState) {
     setContentView(R.layout.activity_settings);
+    if (savedInstanceState != null && savedInstanceState.containsKey(UNSENT_KEYS)) {
+      unsentKeys.addAll(savedInstanceState.getStringArrayList(UNSENT_KEYS));
+    }
     // A recreated activity gets its fragment back from the fragment manager.
     if (savedInstanceState == null) {
       getSupportFragmentManager().a().b(R.id.settings_container, new SettingsFragment()).a();
@@ -37,6 +47,7 @@
   protected void onPostResume() {
     super.onPostResume();
     sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    sendUnsentChanges();
   }
 
   /**
@@ -45,35 +56,62 @@
    * writes are not sent: a switch's first value, written before the switch is on the screen, and
    * the server's settings, which fill a switch while it waits for them disabled. Other settings are
    * read where they are used.
+   *
+   * <p>A user's change that finds no views service is kept and sent later, unless the fragment
+   * writes the switch in the meantime: the user's value is then gone.
    */
   @Override
   public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-    ViewsService viewsService = viewsServiceBinder.service;
+    if (!DragonflyPreferences.trusted.key.equals(key)
+        && !DragonflyPreferences.autoConnect.key.equals(key)) {
+      return;
+    }
     SettingsFragment fragment =
         (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_container);
-    Preference shown = fragment == null || key == null ? null : fragment.a(key);
-    if (viewsService == null || shown == null || !shown.isEnabled()) {
+    Preference shown = fragment == null ? null : fragment.a(key);
+    if (shown == null || !shown.isEnabled()) {
+      unsentKeys.remove(key);
       return;
     }
+    if (!unsentKeys.contains(key)) {
+      unsentKeys.add(key);
+    }
+    sendUnsentChanges();
+  }
+
+  /** Sends the changes that are still to be sent, if the views service is connected. */
+  private void sendUnsentChanges() {
+    while (!unsentKeys.isEmpty() && viewsServiceBinder.service != null) {
+      sendUserSetting(viewsServiceBinder.service, unsentKeys.remove(0));
+    }
+  }
+
+  /** Sends the present value of the trusted or the auto-connect setting. */
+  private void sendUserSetting(ViewsService viewsService, String key) {
     Users$UserSettings$Builder settings = Users$UserSettings.defaultInstance.createBuilder();
     if (DragonflyPreferences.trusted.key.equals(key)) {
-      settings.setEnabled(DragonflyPreferences.trusted.getValue(preferences));
-    } else if (DragonflyPreferences.autoConnect.key.equals(key)) {
+      settings.setEnabled(DragonflyPreferences.trusted.getValue(sharedPreferences));
+    } else {
       settings.copyOnWrite();
       // Bit 1 records that the auto-connectivity state (b) is set.
-      settings.instance.b = (DragonflyPreferences.autoConnect.getValue(preferences)
+      settings.instance.b = (DragonflyPreferences.autoConnect.getValue(sharedPreferences)
           ? Users$UserSettings$AutoConnectivitySettingState.ENABLED
           : Users$UserSettings$AutoConnectivitySettingState.DISABLED).getNumber();
       settings.instance.a |= 1;
-    } else {
-      return;
     }
     viewsService.updateUserSettings(settings.build());
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(UNSENT_KEYS, new ArrayList<>(unsentKeys));
+  }
+
+  @Override
   public void onPause() {
     if (sharedPreferences != null) {
+      sendUnsentChanges();
       sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
     super.onPause();
